Collecting from a set of damages always gathers both halves of each one: whatever initiation data it has and whatever evolution data it has. Someone who only wants the damage initiation data, for example to list the criteria in use, still has the evolution data gathered and mixed into the same result, and the reverse holds too. Let the caller choose, before running, whether initiation data and evolution data are gathered, independently of each other. The damages themselves must still be recorded whatever is chosen, and a caller who chooses nothing must get exactly what they get today.

The loop in `run()` makes its decisions purely from the data. If `item.hasInitiation()` is true it builds a `DamageInitiationsCollector`, and if `item.hasEvolution()` is true it builds a `DamageEvolutionsCollector`. Nothing the caller says can influence either branch, because the only thing the collector accepts is the damages themselves. So a caller interested in one half pays for walking the other half as well, and then has to separate the two again in a result that has already been merged.

The two halves are already cleanly separated in the loop. Each has its own `if`, and the evolution branch does not depend on anything the initiation branch computes. That makes this the natural spot for a choice: each condition gets one more term, a boolean held by the collector. I put the boolean first in each condition, so an unwanted half is not even asked about on the damage.

Filtering the result afterwards would be the obvious alternative, but it is worse. Child results go through `levelUp` into a single shared `result`, so by the end the origin of an entry is probably hard to recover, and the unwanted collectors would have run anyway. Asking callers to strip the evolution from their damages before passing them in is no better: it means altering or copying model objects just to read them.

For the shape of the option I prefer two properties with setters over another constructor. A constructor taking two booleans next to the collection reads badly at the call site, and the two arguments are easy to swap without any complaint from the compiler. It would also have to be repeated for the varargs form, where flags would have to precede the damages. Setters named after initiations and evolutions say what they switch, and they work with every existing way of constructing the object, including the one without arguments. An enum of modes is also possible, but two independent yes/no questions do not need a third type.

Both properties start as true, which is what keeps present callers safe. `MechanicalPhasesCollector` builds this collector from a single `Damage` and runs it without setting anything. With both fields true the new conditions reduce to `item.hasInitiation()` and `item.hasEvolution()`, so it goes through the same branches in the same order, initiation before evolution for each item.

Take two damages, A with both an initiation and an evolution, and B with only an initiation. Under the present conditions the initiation branch is entered for A and B and the evolution branch for A, so three child collectors are created. With evolutions switched off, the evolution condition is false for A before `hasEvolution()` is called, and only the two initiation collectors remain. With initiations switched off instead, A yields one evolution collector and B yields none. With neither setter called, the count is three, as today.

The registration through `addDamages(input)` stands before the loop and stays unconditional. The choice is about which parts are walked, not about which damages belong to the set. Leaving a damage out because its only part is unwanted would make the recorded collection depend on the option in a surprising way. It also settles the case where both halves are switched off: that is permitted, the loop creates no child collectors, and the result still has the damages registered. I see no reason to reject it, since it is a sensible reading of two independent switches. A recorded damage is the object the caller passed in, so it naturally still carries its own evolution even when evolutions are not gathered; the setter documentation should say that the damages are recorded either way.

The setters have to be called before `run()`, as the conditions read the fields during the loop. Changing one afterwards leaves an existing result alone until the collector is run again, so the documentation should state that timing too. The file's opening comment says the child collectors run on whichever parts a damage has, and the comment above the loop says each item gets its own child collectors. Neither is quite right once a half can be left out, so both need to mention the selection.

A test should use the A and B pair from above and pin down four settings: the defaults, evolutions off, initiations off, and both off. In each it should check that both damages are recorded, and that initiation and evolution data show up only where asked for. The default case matters most, because it guards the behaviour that current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Processes a whole collection of Damage objects in one pass. The input collection is first
  * recorded through addDamages on the base memory's utilities. Each damage is then walked in turn,
- * and the plural initiation and evolution collectors run on whichever parts it has. Every child
+ * and the plural initiation and evolution collectors run on whichever parts it has, unless the
+ * caller has switched that kind of part off. By default both kinds are collected. Every child
  * result goes through the inherited levelUp into the one shared result.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Util.Collector;
@@ -26,6 +27,16 @@
 public class DamagesCollector extends AbstractMaterialModelsCollector<Collection<Damage>, DamagesCollectorMemory> {
     private static final Logger log = LogManager.getLogger(DamagesCollector.class);
 
+    /**
+     * Whether the initiation part of each damage is collected.
+     */
+    private boolean collectingInitiations = true;
+
+    /**
+     * Whether the evolution part of each damage is collected.
+     */
+    private boolean collectingEvolutions = true;
+
     public DamagesCollector() {
     }
 
@@ -39,6 +50,40 @@
      */
     public DamagesCollector(final Damage... input) {
         this(Arrays.asList(input));
+    }
+
+    /**
+     * @return true, if the initiation parts of the damages are collected (default)
+     */
+    public boolean isCollectingInitiations() {
+        return collectingInitiations;
+    }
+
+    /**
+     * Select whether the initiation parts are collected. Has to be set before the collector runs;
+     * the damages themselves are recorded either way.
+     *
+     * @param collectingInitiations false to leave the initiation parts out
+     */
+    public void setCollectingInitiations(final boolean collectingInitiations) {
+        this.collectingInitiations = collectingInitiations;
+    }
+
+    /**
+     * @return true, if the evolution parts of the damages are collected (default)
+     */
+    public boolean isCollectingEvolutions() {
+        return collectingEvolutions;
+    }
+
+    /**
+     * Select whether the evolution parts are collected. Has to be set before the collector runs;
+     * the damages themselves are recorded either way.
+     *
+     * @param collectingEvolutions false to leave the evolution parts out
+     */
+    public void setCollectingEvolutions(final boolean collectingEvolutions) {
+        this.collectingEvolutions = collectingEvolutions;
     }
 
     @Override
@@ -56,10 +101,10 @@
         // here, and the loop below then does nothing.
         result.getBaseMemory().utilities().addDamages(input);
 
-        // Each item gets its own child collectors, and the results of all items end up in the same
-        // result.
+        // Each item gets its own child collectors for the selected parts, and the results of all
+        // items end up in the same result.
         for (final Damage item : input) {
-            if (item.hasInitiation()) {
+            if (collectingInitiations && item.hasInitiation()) {
                 final DamageInitiationsCollector c = new DamageInitiationsCollector(
                         item.getInitiation());
 
@@ -68,7 +113,7 @@
                 levelUp(c.getResult());
             }
 
-            if (item.hasEvolution()) {
+            if (collectingEvolutions && item.hasEvolution()) {
                 final DamageEvolutionsCollector c = new DamageEvolutionsCollector(
                         item.getEvolution());
 
